The response-reading code in the map handlers' base class is harder to follow than it needs to be. One long `responseToString` method reads the body, translates SOAP errors (including the session-timeout case) and rewrites NaN values all at once. The reader is declared null and filled in across two separate try blocks. The same wrap-into-`ResponseHandlerException` code appears four times. I want each step to stand on its own and the wrapping written once, with identical results for every handler. Every body, exception type, message and cause should stay exactly as it is today.

Today `responseToString` does three jobs in one stretch. It opens a `BufferedReader` over the entity content, reads it line by line into a `StringBuilder`, checks the joined string with `EcServiceRequestError.isSoapError`, and either throws or returns the string with `:NaN` rewritten to `:Number.NaN`. The reading alone is split over two try blocks. The first only builds the reader, which is why `br` starts out as null. The second runs the `readLine` loop, which is why `line` also starts out as null. Both blocks catch `IOException` and throw `new ResponseHandlerException(ie.getLocalizedMessage(), ie)`.

The same pattern appears in `responseToJSON` and `responseToJSONArray`. Each declares a result variable as null, assigns it inside a try, catches `JSONException` and throws `new ResponseHandlerException(je.getLocalizedMessage(), je)`, then returns the variable after the block. That makes four copies of one wrapping rule, and two result variables that exist only because the return sits outside the try.

The awkwardness is structural, not a bug. Whoever reads `responseToString` has to keep the reader's null state, the loop, the SOAP translation with its two resource IDs, and the NaN rewrite in mind together. The comment at the top of the class already describes the method as a sequence: read the body into one string, check it for a SOAP error, and only then return it. I want the code to have that same shape.

My plan is to make `responseToString` three statements long. It gets the body from a private `readBody`, passes it to a private `throwIfServiceError`, and returns the NaN-rewritten string. `readBody` uses a single try block. The reader and the first line are declared where they are first assigned, so neither needs a null placeholder. `throwIfServiceError` returns early when the body is not a SOAP error. Otherwise it builds the `EcServiceRequestError` with `getCommand()`, sets `R.string.session_error_title` and `R.string.session_error_msg` for the session-timeout type, and throws a `MapSessionTimeoutException`. Any other error is thrown unchanged. The wrapping becomes one private static `wrap(Exception)`, which returns `new ResponseHandlerException(e.getLocalizedMessage(), e)` so every call site can write `throw wrap(...)`.

For the two JSON methods, I return directly from inside the try and throw `wrap(je)` in the catch. The local result variables go away. I considered merging them into one parse through a tokener that picks the object or array form itself. I don't want that. The constructors of `JSONObject` and `JSONArray` report their own error messages, and those messages become the messages of the `ResponseHandlerException`. A shared tokener path would change those texts for malformed input. The two separate constructors stay, and only the ceremony around them shrinks.

Moving the SOAP check into a separate method raises a question about checked exceptions. `responseToString` declares `ResponseHandlerException` and `EcServiceRequestError`. It also throws `MapSessionTimeoutException` without declaring it. That type is therefore probably a subclass of one of the two, or unchecked. I still need to confirm which. Rather than guess, I give `throwIfServiceError` exactly the same throws clause as `responseToString`. Whatever compiled in the old location then compiles in the new one, and the outer method's signature is untouched. `responseToJSON` declares only `ResponseHandlerException` yet calls `responseToString`, so `EcServiceRequestError` is probably unchecked or a subclass of it. Either way nothing changes for callers.

`wrap` takes `Exception` because it receives both `IOException` and `JSONException`. The existing calls pass exactly those types to the `ResponseHandlerException` constructor. Its second parameter must therefore accept both, so it is probably typed as `Exception` or `Throwable`, and passing an `Exception`-typed value compiles either way. I make `wrap` static because it reads no instance state. A static method in a generic class that names no type parameter is fine.

All public and protected signatures stay as they are: `responseToString`, `responseToJSON`, `responseToJSONArray`, `handleResponse`, and the command and context accessors. Every subclass call, such as `responseToJSONArray(response)` in the autocomplete and poi-category handlers, `responseToString(response)` in the route and tour handlers, and `responseToJSON(response)` in the pin handlers, keeps compiling and gets the same values. `ResponseHandlerFactory` still calls `setCommand` and `setContext` before use, and `throwIfServiceError` still reads the command through `getCommand()`. A SOAP error is therefore labelled the same way.

In the old loop a failing `getContent()` was caught by the first try block and a failing `readLine()` by the second. Now both fall in the same block and produce the same wrapped exception with the same localized message and cause. `getEntity()` itself moves inside the try, but it throws no `IOException`. A missing entity still fails with a NullPointerException exactly as before. The reader is still not closed, as before. Changing that would be a separate concern.

Take a body of `[1,\n2]`. Today the loop appends `[1,` and then `2]` and gets `[1,2]`, which is not a SOAP error. The rewrite finds no `:NaN`, `responseToJSONArray` parses it into a two-element array, and the new code produces the same string and the same array. Take `{"Lat":NaN}`. Both versions return `{"Lat":Number.NaN}` from `responseToString`. `{"Lat": NaN}` with a space comes back untouched in both, because the same `replaceAll(":NaN", ":Number.NaN")` call remains. For a SOAP body whose error type is `EcRequestErrorTypeSessionTimeout`, both versions throw a `MapSessionTimeoutException` wrapping an error that carries the session title and message resources. Any other SOAP error type comes out as the plain `EcServiceRequestError` in both.

The existing comments stay true if they move with the code they describe. The `readLine` comment goes with the loop in `readBody`. The SOAP comment goes onto `throwIfServiceError`. The NaN comment stays above the return in `responseToString`. The class comment remains accurate, since the method still reads, checks and then returns in that order.

A test should pin down that behaviour does not move. It should feed a multi-line JSON array and check that the lines are joined with nothing between them. It should check `:NaN` against `: NaN`. It should feed a session-timeout SOAP body and check for the subclass with both resource IDs set, and another SOAP error type and check that the plain error is thrown. Finally, an entity whose stream throws on `readLine`, and a malformed JSON body, should each yield a `ResponseHandlerException` whose message and cause match the underlying exception.

@@ -55,75 +55,77 @@
 	protected JSONObject responseToJSON(HttpResponse response)
 			throws ResponseHandlerException {
 		String jsonString = responseToString(response);
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(jsonString);
+			return new JSONObject(jsonString);
 		} catch (JSONException je) {
-			throw new ResponseHandlerException(je.getLocalizedMessage(), je);
+			throw wrap(je);
 		}
-		return jsonObject;
 	}
 
 	protected JSONArray responseToJSONArray(HttpResponse response)
 			throws ResponseHandlerException {
 
 		String jsonString = responseToString(response);
-
-		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(jsonString);
+			return new JSONArray(jsonString);
 		} catch (JSONException je) {
-			throw new ResponseHandlerException(je.getLocalizedMessage(), je);
+			throw wrap(je);
 		}
-		return jsonArray;
 	}
 
 	protected String responseToString(HttpResponse response)
 			throws ResponseHandlerException, EcServiceRequestError {
 
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-		} catch (IOException ie) {
-			throw new ResponseHandlerException(ie.getLocalizedMessage(), ie);
-		}
+		String ret = readBody(response);
+		throwIfServiceError(ret);
+
+		// Only NaN directly after a colon is rewritten, so {"Lat":NaN} becomes
+		// {"Lat":Number.NaN}, while ": NaN" with a space is left as it is.
+		return ret.replaceAll(":NaN", ":Number.NaN");
+	}
+
+	private String readBody(HttpResponse response)
+			throws ResponseHandlerException {
 		StringBuilder sb = new StringBuilder();
-		String line = null;
 
 		// readLine drops line terminators, so the lines are joined with nothing between them: a
 		// body of "[1,\n2]" becomes "[1,2]".
 		try {
-			line = br.readLine();
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					response.getEntity().getContent()));
+			String line = br.readLine();
 			while (line != null) {
 				sb.append(line);
 				line = br.readLine();
 			}
 		} catch (IOException ie) {
-			throw new ResponseHandlerException(ie.getLocalizedMessage(), ie);
+			throw wrap(ie);
+		}
+		return sb.toString();
+	}
+
+	// A SOAP error body never reaches the JSON parsers. A session timeout gets the session
+	// error title and message resources and is rethrown as MapSessionTimeoutException; any
+	// other error type is thrown unchanged.
+	private void throwIfServiceError(String body)
+			throws ResponseHandlerException, EcServiceRequestError {
+		if (!EcServiceRequestError.isSoapError(body)) {
+			return;
 		}
 
-		String ret = sb.toString();
-		// A SOAP error body never reaches the JSON parsers. A session timeout gets the session
-		// error title and message resources and is rethrown as MapSessionTimeoutException; any
-		// other error type is thrown unchanged.
-		if (EcServiceRequestError.isSoapError(ret)) {
-			EcServiceRequestError error = new EcServiceRequestError(ret,
-					getCommand());
+		EcServiceRequestError error = new EcServiceRequestError(body,
+				getCommand());
 
-			if (error.errorType() == EcRequestErrorType.EcRequestErrorTypeSessionTimeout) {
-				error.setTitleResourceID(R.string.session_error_title);
-				error.setMessageResourceID(R.string.session_error_msg);
+		if (error.errorType() == EcRequestErrorType.EcRequestErrorTypeSessionTimeout) {
+			error.setTitleResourceID(R.string.session_error_title);
+			error.setMessageResourceID(R.string.session_error_msg);
 
-				throw new MapSessionTimeoutException(error);
-			} else {
-				throw error;
-			}
+			throw new MapSessionTimeoutException(error);
+		}
+		throw error;
+	}
 
-		} else {
-			// Only NaN directly after a colon is rewritten, so {"Lat":NaN} becomes
-			// {"Lat":Number.NaN}, while ": NaN" with a space is left as it is.
-			return ret.replaceAll(":NaN", ":Number.NaN");
-		}
+	private static ResponseHandlerException wrap(Exception e) {
+		return new ResponseHandlerException(e.getLocalizedMessage(), e);
 	}
 }
